After a referral code is submitted, the screen often leaves the user guessing. Any reply status other than -1, -2 or 0 shows nothing at all. Every malformed reply (an empty body, something that is not JSON, a missing or odd status) collapses into one generic data-error toast. Every request failure shows the bare "邀请失败", whether the network is down, the login has expired or the server broke. A code made only of spaces is also sent to the server as if it were real. Each of these cases should get a message that says what went wrong, and the underlying cause should be logged.

Today `done()` rejects only a completely empty field. Anything else goes to the server, including a field holding nothing but spaces, and the comment above the check admits this. Such a value is almost certainly not a code the user meant to type, usually a stray tap on the space bar. It costs a round trip and comes back with "不存在该邀请码", which wrongly suggests the user typed the wrong code. I want to reject it locally with its own message: the code must not consist of spaces only. Anything with at least one visible character is still sent exactly as typed. I deliberately do not trim the value before sending, because what the server receives for the `code` field must stay the same for every input that is sent today.

The success path is where most of the silence lives. `onSuccess` parses the body and reads `jo.get("status").getAsInt()`, then handles -1, -2 and 0. There is no final else, so a status of, say, -3 or 1 produces no toast at all. The user taps the button, the request succeeds at the HTTP level, and nothing visible happens. They cannot tell whether the code was stored. I add an else branch that shows a long toast in the same style as the other status messages. It says the save failed, includes the status number and asks the user to try again later, and it also logs the unexpected status.

The other weakness in `onSuccess` is that one broad `catch (Exception e)` absorbs several different failures without logging anything. A null body makes `JsonParser.parse` fail. An empty body parses to a JSON null, so `getAsJsonObject` throws. A body that is an array or a plain string throws the same way. A missing `status` makes `jo.get` return null, so the call on it throws a NullPointerException. A non-numeric status throws a NumberFormatException. All of these end in the same short toast, "邀请码数据异常。", and the exception itself is dropped, so nobody can later tell which of them happened.

I want to check these cases explicitly, in the order they can occur. First I test for a null or blank body and say that the server returned nothing. Then I parse, and catch only `JsonParseException`, because that is what Gson's parser raises for malformed text. I need a new import for it. Next I check `isJsonObject()` before `getAsJsonObject()`. Then I take the `status` element and require that it is present and a primitive. Finally I read it with `getAsInt()` inside a narrow catch for NumberFormatException, which is how Gson reports a string or boolean primitive that is not a number. Malformed JSON and non-object replies keep the existing "邀请码数据异常。" text. A missing status and an unreadable status get that text with a short explanation appended. Each branch except the empty-body check logs what it saw through the same `Log.e("TAG", ...)` call the method already uses for the raw json.

I keep the outer `try`/`catch (Exception e)` rather than dropping it. The explicit checks cover every failure I can name, but the callback runs on the main thread and an unexpected runtime exception there would crash the activity. The outer catch stays as a last-resort net with the same generic message. It now also logs the exception, so anything that still reaches it leaves a trace. Keeping that structure also lets the existing status comparisons and their toasts stay exactly where they are, at their current indentation.

I considered replacing the parsing with a small helper that returns either a status or an error text. The code itself points the other way, though. Every other branch in this activity shows its toast inline, and the parsing only happens in this one place. A helper would add indirection without a second caller, so I keep the checks inline with early returns.

`onError` currently calls the base callback and then shows "邀请失败" whatever the cause. The OkGo `Response` it receives carries the HTTP code, which is -1 when there was no raw response, that is when the connection never completed. It also carries the exception that caused the failure. I log the exception when there is one and choose the message from the code. A code of 401 or 403 most likely means the stored access token was rejected, so the user is told the login has expired. A 2xx code can probably only reach `onError` when converting the body failed, so that case reports a data problem. Any other positive code is reported as a server error with its number. A code of -1 or below points to the network, and the message asks the user to check their connection. I leave `super.onError(response)` first, as it is now, because the base callback probably does its own handling that should keep running.

The header comment at the top says the status is reported through toasts. It stays true, but it should also say that unknown statuses, malformed replies and request failures now get their own messages. The comment above the empty check in `done()` becomes false and is rewritten. So is the comment that claims other statuses show nothing and that missing fields fall into the catch.

Some example inputs. With the field holding three spaces, the present code sends the request and, going by the server's own status meanings, probably shows "不存在该邀请码". The new code shows the spaces-only message and sends nothing. With a reply body of {"status":-3}, the present code shows no toast. The new code shows "邀请码保存失败（状态码：-3），请稍后重试" and logs the status. With a reply of {"code":0}, the present code hits a NullPointerException and shows "邀请码数据异常。". The new code logs the body and shows "邀请码数据异常，缺少状态信息。".

Some cases must stay untouched. Replies with status -1, -2 and 0 still show exactly the texts they show today. A code with surrounding spaces but real characters is still sent unchanged. The empty-field message "请输入邀请码。" stays the same. The request itself does not change: same URL, headers and form field. The screen still never closes on its own.

A test should cover each reply shape separately: null body, empty body, whitespace body, invalid JSON, a JSON array, an object without `status`, an object with "status":"abc", an unknown numeric status, and the three known statuses. Each should show its expected toast and must not crash. For `onError` the test should use a response with no raw response, one with 401, one with 500, and one with 200 plus a conversion exception. The input side needs two cases: spaces only, which is rejected without a request, and " abc ", which is sent verbatim.

@@ -2,7 +2,8 @@
  * Activity where the user enters a referral code and submits it to the server. If the launching
  * intent carries a code, the field is filled in and locked instead. done() posts the code as a
  * form field with the stored access token as a Bearer header and reports the numeric status in the
- * JSON reply through toasts.
+ * JSON reply through toasts. Unknown statuses, empty or malformed replies and request failures
+ * (network, expired login, server errors) each get their own message, and the cause is logged.
  */
 package com.mireto.score;
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -57,9 +59,12 @@
 
     public void done(View v) {
         final String code = et_invitationCode.getText().toString();
-        // Only an empty field is rejected locally; whitespace-only text is still sent.
+        // An empty field and text made only of spaces are rejected locally; anything else is sent
+        // exactly as typed.
         if(TextUtils.isEmpty(code)){
             Toast.makeText(this,"请输入邀请码。",Toast.LENGTH_LONG).show();
+        }else if(TextUtils.isEmpty(code.trim())){
+            Toast.makeText(this,"邀请码不能只包含空格。",Toast.LENGTH_LONG).show();
         }else{
             //调接口
             HttpParams params = new HttpParams();
@@ -85,21 +90,54 @@
 
                         String json = response.body();
                         Log.e("TAG","json === "+json);
-                        JsonElement je = new JsonParser().parse(json);
+                        if(json == null || TextUtils.isEmpty(json.trim())){
+                            ToastUtil.showShortToast("服务器未返回数据，请稍后重试。");
+                            return;
+                        }
+                        JsonElement je;
+                        try {
+                            je = new JsonParser().parse(json);
+                        } catch (JsonParseException e) {
+                            Log.e("TAG","invitation code reply is not valid JSON: "+json,e);
+                            ToastUtil.showShortToast("邀请码数据异常。");
+                            return;
+                        }
+                        if(!je.isJsonObject()){
+                            Log.e("TAG","invitation code reply is not a JSON object: "+json);
+                            ToastUtil.showShortToast("邀请码数据异常。");
+                            return;
+                        }
                         JsonObject jo = je.getAsJsonObject();
-                        // Statuses -1, -2 and 0 each map to their own message and any other status
-                        // shows nothing, while a missing status field or a non-object body falls
-                        // into the catch and shows the generic data error.
-                        int status = jo.get("status").getAsInt();
+                        JsonElement statusElement = jo.get("status");
+                        if(statusElement == null || !statusElement.isJsonPrimitive()){
+                            Log.e("TAG","invitation code reply has no status: "+json);
+                            ToastUtil.showShortToast("邀请码数据异常，缺少状态信息。");
+                            return;
+                        }
+                        int status;
+                        try {
+                            status = statusElement.getAsInt();
+                        } catch (NumberFormatException e) {
+                            Log.e("TAG","invitation code reply has an invalid status: "+json,e);
+                            ToastUtil.showShortToast("邀请码数据异常，状态信息无效。");
+                            return;
+                        }
+                        // Statuses -1, -2 and 0 each map to their own message; any other status
+                        // reports a failed save together with the status number.
                         if(status == -1){
                             Toast.makeText(InvitationCode.this,"不存在该邀请码",Toast.LENGTH_LONG).show();
                         }else if(status == -2){
                             Toast.makeText(InvitationCode.this,"只能补录一次",Toast.LENGTH_LONG).show();
                         }else if(status == 0){
                             Toast.makeText(InvitationCode.this,"修改成功",Toast.LENGTH_LONG).show();
+                        }else{
+                            Log.e("TAG","unexpected invitation code status: "+status);
+                            Toast.makeText(InvitationCode.this,"邀请码保存失败（状态码："+status+"），请稍后重试",Toast.LENGTH_LONG).show();
                         }
 
                     } catch (Exception e) {
+                        // Last-resort net for anything the checks above do not anticipate.
+                        Log.e("TAG","failed to handle invitation code reply",e);
                         ToastUtil.showShortToast("邀请码数据异常。");
                     }
                 }
@@ -108,7 +146,22 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     // Network or HTTP failures reach here after the base callback's onError runs.
-                    ToastUtil.showShortToast("邀请失败");
+                    // The message separates a connection problem, a rejected login, an unreadable
+                    // reply and other server errors; the cause is logged when there is one.
+                    Throwable cause = response.getException();
+                    if(cause != null){
+                        Log.e("TAG","invitation code request failed",cause);
+                    }
+                    int httpCode = response.code();
+                    if(httpCode == 401 || httpCode == 403){
+                        ToastUtil.showShortToast("邀请失败，登录已过期，请重新登录");
+                    }else if(httpCode >= 200 && httpCode < 300){
+                        ToastUtil.showShortToast("邀请失败，服务器返回数据异常");
+                    }else if(httpCode > 0){
+                        ToastUtil.showShortToast("邀请失败（服务器错误 "+httpCode+"）");
+                    }else{
+                        ToastUtil.showShortToast("邀请失败，请检查网络连接后重试");
+                    }
                 }
             });
         }
